The date checks in the domain message tests cannot catch a date printed in the wrong zone. Every instant and date string sits in the middle of the day: 10:30 UTC, or 12:30 in Johannesburg. So the calendar day comes out the same whether a formatter uses UTC, Johannesburg or the machine's own zone.

A regression that dropped the handler's UTC, or ignored the zone given to the bank or customer sets, would still pass. The tests should use times near midnight, where the printed day depends on the zone actually used.

The fixture instant RELEASED is 2026-12-15 10:30 UTC, which is 12:30 in Johannesburg. Every date-only check in the class uses it: the Afrikaans PAY_INIreleased text and the "from 2026/12/15" tail of the bank and customer PAY_INIalertType texts. The first string-parsing check also sits at midday, with "2026-12-15 12:30:00". At those hours every zone within about ten hours of UTC agrees on the day. Only the hour in PAY_INIreleasedAt shows which zone was used.

That leaves real gaps. The bank and customer sets are built with the Johannesburg zone, and both assertions expect 2026/12/15. They would pass just as well if the set ignored its TimeZone argument and formatted in UTC or in the JVM default. The Afrikaans check would likewise stay green if the date-only format fell back to the machine zone on a server running in South Africa. The comment on the messages field promises output in UTC "whatever zone the machine uses", yet nothing tests the date half of that promise.

The fix is to make the day itself sensitive to the zone. I add a second fixture, RELEASED_LATE, at 2026-12-15 23:00 UTC. That is 1797292800 seconds for the start of 15 December plus 82800, so 1797375600000 ms. In Johannesburg that instant is already 01:00 on 16 December. I keep RELEASED untouched, because the existing checks and the comment on the messages field ("the 12:30 Johannesburg instant therefore shows as 10:30") rest on it.

In dateAndTimeParameters the UTC handler should now print "Payment P1 was released at 23:00 on 2026/12/15." for RELEASED_LATE. The Afrikaans date-only text should stay "15 Desember 2026". With a formatter wrongly using a Johannesburg default, the old RELEASED checks still give 15 December. The new instant would give 01:00 on 16 December, and that failure is exactly what the check is for.

For the string layouts, the comment in dateStringsAreParsed says "yyyy-MM-dd HH:mm:ss" text is read in a zone two hours ahead of UTC. It probably hard-codes South African time, but that still has to be checked. Today the only sample is 12:30, so the shift moves the hour but never the day. I add "2026-12-15 01:30:00". Under the documented shift that is 2026-12-14 23:30 UTC, so the message must read "at 23:30 on 2026/12/14." A parser that read the text in UTC would give "01:30 on 2026/12/15", and the test would fail. This pins the comment's claim down to the day, not just the hour.

For the key-parameter sets, the bank set with Johannesburg and RELEASED_LATE should give "Alerts go out by Short message (SMS) from 2026/12/16." The customer set should give "Alerts go out by SMS from 2026/12/16." To prove the zone argument matters, and not some fixed zone inside the set, I also build the customer set with UTC. The same instant must then give "from 2026/12/15". A pair of results that differ only by the zone argument is the sharpest evidence the argument is honoured.

I considered another route: forcing the JVM default zone in a setup method and restoring it afterwards. I decided against it. It mutates global state shared with any test running in parallel. It also cannot check the explicit zone handed to the bank and customer factories. Choosing instants near midnight tests the same thing with no side effects, and it fits the file's existing style of fixed epoch constants.

Edge cases: 23:00 UTC is only an hour from midnight, so a one-hour error, such as a stray daylight-saving adjustment, would already land on 16 December in UTC. Johannesburg keeps no daylight saving, so 01:00 on the 16th is stable. The 01:30 string crosses the day boundary backwards, which covers the opposite direction from RELEASED_LATE. The day/month/year layout is left as it is; its midnight result already shows it has no shift. The plain set's "Alerts go out by SMS." check passes no date, so it gains nothing from a late instant and I leave it alone.

No existing assertion is removed or loosened. Every expectation already in the file keeps its text. The header comment gains one sentence saying that near-midnight instants check the day as well as the hour. The new constant gets a comment giving both its UTC and its Johannesburg reading, like RELEASED does. The comments beside each new check say which zone decides the day.

@@ -2,7 +2,8 @@
  * Tests domain messages whose curly-bracket parameters are formatted in UTC. It covers Date
  * arguments and date strings in two layouts, a free-text date that is refused, and a parameter
  * that is itself a message key. That key is resolved differently by the plain, bank and customer
- * domain sets.
+ * domain sets. Instants and strings close to midnight check that the printed day, not only the
+ * hour, follows the zone that is meant to apply.
  */
 package za.co.sb.i18n;
 
@@ -23,6 +24,9 @@
 	/** 2026-12-15 10:30 UTC, 12:30 in Johannesburg. */
 	private static final Date RELEASED = new Date(1797330600000L);
 
+	/** 2026-12-15 23:00 UTC, already 01:00 on 2026-12-16 in Johannesburg. */
+	private static final Date RELEASED_LATE = new Date(1797375600000L);
+
 	private static final Locale EN_ZA = new Locale("en", "ZA");
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -40,6 +44,12 @@
 				messages.retrieveValue("payments", "PAY_INIreleasedAt", "P1", RELEASED));
 		assertEquals("Betaling P1 is op 15 Desember 2026 vrygestel.",
 				messages.retrieveValue(new Locale("af", "ZA"), "payments", "PAY_INIreleased", "P1", RELEASED));
+		// Just before midnight UTC the day differs between zones, so these show that both the time
+		// and the date-only format follow the handler's UTC and not the machine's zone.
+		assertEquals("Payment P1 was released at 23:00 on 2026/12/15.",
+				messages.retrieveValue("payments", "PAY_INIreleasedAt", "P1", RELEASED_LATE));
+		assertEquals("Betaling P1 is op 15 Desember 2026 vrygestel.",
+				messages.retrieveValue(new Locale("af", "ZA"), "payments", "PAY_INIreleased", "P1", RELEASED_LATE));
 	}
 
 	@Test
@@ -48,6 +58,9 @@
 		// zone two hours ahead of UTC, not in the handler's UTC.
 		assertEquals("Payment P1 was released at 10:30 on 2026/12/15.",
 				messages.retrieveValue("payments", "PAY_INIreleasedAt", "P1", "2026-12-15 12:30:00"));
+		// The same two-hour shift carries an early-morning string back into the previous UTC day.
+		assertEquals("Payment P1 was released at 23:30 on 2026/12/14.",
+				messages.retrieveValue("payments", "PAY_INIreleasedAt", "P1", "2026-12-15 01:30:00"));
 		// The day/month/year layout has no time and shows 00:00 on the same day, with none of the
 		// two-hour shift of the layout above.
 		assertEquals("Payment P1 was released at 00:00 on 2026/12/15.",
@@ -70,5 +83,13 @@
 				.getBankDomainInternationalizer(EN_ZA, johannesburg).retrieveValue("payments", "PAY_INIalertType", "PAY_INIsms", RELEASED));
 		assertEquals("Alerts go out by SMS from 2026/12/15.", I18NFactory
 				.getCustomerDomainInternationalizer(EN_ZA, johannesburg).retrieveValue("payments", "PAY_INIalertType", "PAY_INIsms", RELEASED));
+		// Just before midnight UTC the Johannesburg day has already turned, so the date beside the
+		// key parameter follows the zone each set is given: the 16th in Johannesburg, the 15th in UTC.
+		assertEquals("Alerts go out by Short message (SMS) from 2026/12/16.", I18NFactory
+				.getBankDomainInternationalizer(EN_ZA, johannesburg).retrieveValue("payments", "PAY_INIalertType", "PAY_INIsms", RELEASED_LATE));
+		assertEquals("Alerts go out by SMS from 2026/12/16.", I18NFactory
+				.getCustomerDomainInternationalizer(EN_ZA, johannesburg).retrieveValue("payments", "PAY_INIalertType", "PAY_INIsms", RELEASED_LATE));
+		assertEquals("Alerts go out by SMS from 2026/12/15.", I18NFactory
+				.getCustomerDomainInternationalizer(EN_ZA, UTC).retrieveValue("payments", "PAY_INIalertType", "PAY_INIsms", RELEASED_LATE));
 	}
 }
